The incoming-SMS receiver runs for every text the phone gets, yet its tests only send messages carrying a Matokia token or a tracking link. Nothing checks that ordinary traffic is cheap and harmless: no notification, no text sent, no alarm, and no change to the replay guard's state. A later change to the receiver could start doing work or recording guard state for every message, and no test would notice. The SOS tests should cover bursts of ordinary texts, very long ordinary texts and near-miss words, and show that the replay guard still behaves after such traffic.

The receiver behind host.receiveSms is the app's busiest path. A tile tap or a fired alarm happens once in an emergency, but the SMS receiver probably gets called for every message the phone receives. Almost none of those messages are alerts. The tests only cover the rare case. incomingSmsAlertsByChannelWithReplayGuard sends "#MATOKIA:abcdef123456 help" twice, a trusted link, and "#MATOKIA:short help". replayGuardLastsFifteenSeconds sends one token twice. No message without the marker or a link is ever delivered.

So the fast path that matters most for cost, turning an ordinary text away, has no test. What I want pinned is that an ordinary text leaves nothing behind. It posts no notification, sends nothing through RecordingSmsManager, schedules no alarm, and leaves SosSmsReceiver.lastTriggerTime as it was. That last point is the one most likely to slip. A refactor could stamp the guard time before parsing so the check looks simpler. Then every chat message would write shared static state, and the guard would behave differently.

The file already reads that static. replayGuardLastsFifteenSeconds does "SosSmsReceiver.lastTriggerTime -= 15_000L", so I can read it the same way and compare values without touching the receiver. It is probably a long, since 15_000L is subtracted from it in place. I read it into a local long either way, which also compiles if it is narrower.

I could put a timing bound on the receiver, for example measuring nanoTime around a thousand deliveries. Under Robolectric that would be flaky and would measure the shadows more than the code. The state a call leaves behind is deterministic and catches the regressions that matter: extra work on the reject path, such as posting, scheduling or stamping the guard. The tests pin observable side effects, not wall-clock time.

To keep the new tests short I add one helper next to the other private helpers, after fireSos. It takes a Harness and a count and delivers that many numbered ordinary texts from the unknown sender +261340000009, the same sender the existing incoming tests use. The text is "Meeting moved to room " plus the index. It carries no marker and no link, so any reasonable parser has nothing to match.

The first new test starts from synced(), so trusted phones and templates are stored the way they would be on a configured phone. It records lastTriggerTime and delivers a hundred ordinary texts plus "MATOKIA meeting tonight". That word matches the marker but has neither the hash nor the colon, so it probes whether the receiver matches only the full marker. Afterwards notifications must be empty, RecordingSmsManager.SENT must be empty, alarms(host).getScheduledAlarms() must be empty, and lastTriggerTime must equal the stored value. Under the current receiver this probably all holds, and the test guards it from here on.

The second new test covers length. A 2000-character run of 'a', built the same way sendSmsCountsNonBlankPhones builds its 200-character text, stands for a multipart message that was joined back together. A receiver that scans the body should finish with nothing to show. The test asserts the same four facts. I keep it separate from the burst test so that a failure says which kind of input went wrong.

The third new test goes after replayGuardLastsFifteenSeconds. It checks the guard from the other side. An alert for "#MATOKIA:abcdef777777" goes up and is cancelled. Fifty ordinary texts follow, then the same token again. Today the second identical token inside the window is dropped, as incomingSmsAlertsByChannelWithReplayGuard shows for abcdef123456. It must still be dropped after the noise. If ordinary texts reset or overwrote the guard state, this second copy would alert and the test would fail. The test then sends a fresh token, "#MATOKIA:abcdef888888", and expects its notification at id ("abcdef888888".hashCode() & 255) + 20000. That shows the noise did not block new alerts either. The existing test already shows a different token alerting right after the first one, though from a trusted phone. Here both come from the unknown sender, which is probably handled the same way, since the guard seems to key on the token.

I also sharpen the existing short-token check. Before "#MATOKIA:short help" I store lastTriggerTime, and after it I assert the value is unchanged. A too-short token is the nearest near-miss on the reject path, and it should be turned away before the guard is consulted. The existing "no notification" assertion stays. The new one only adds to it.

Two examples show the difference. Today a receiver that stamps lastTriggerTime = now for every incoming text still passes every test in the file. The replay test subtracts 15_000L right after its single alert, and no other test reads the field. With the new tests, the hundred-message burst would make lastTriggerTime differ from the stored guard and fail ordinaryTextsLeaveNoTrace. The same receiver would probably also mishandle the repeated abcdef777777. For "#MATOKIA:short help" a correct receiver yields no notification and the same lastTriggerTime, and now both are asserted instead of only the first.

Statics persist across tests in the same JVM, and replayGuardLastsFifteenSeconds edits lastTriggerTime directly. So I never assert an absolute value, only equality with a value read in the same test. The tokens abcdef777777 and abcdef888888 are new to the file, so no earlier alert for them can be inside the 15-second window. RecordingSmsManager.SENT is probably reset by the Harness, since other tests expect exactly 0 or 2 after their own sends. My empty check relies on that in the same way.

The class comment lists what the suite drives. I extend it with a sentence saying that ordinary texts are delivered too and must leave no notification, text, alarm or guard state. That way a reader knows why tests without alerts exist. Nothing else in the file changes: no helper signature, no existing test order and no existing assertion.

@@ -5,7 +5,9 @@
  * which stores trusted phones, a 3-second cancel delay and SMS templates. They then tap the tile
  * or trigger the SOS, fire the scheduled alarm and settle the main looper before checking
  * notifications, alarms and RecordingSmsManager.SENT. Sending waits for a location fix or for the
- * location timeout, so tests either set a fix or idle the looper past that timeout.
+ * location timeout, so tests either set a fix or idle the looper past that timeout. The SMS
+ * receiver runs for every text the phone gets, so ordinary texts are delivered too, in bursts and
+ * at length, and must leave no notification, no sent text, no alarm and no replay-guard state.
  */
 package mg.matokia.app;
 
@@ -71,6 +73,13 @@
         assertEquals("mg.matokia.FIRE_SOS", shadowOf(alarm.operation).getSavedIntent().getAction());
         alarms(host).fireAlarm(alarm);
         host.settle();
+    }
+
+    /** Delivers count ordinary texts from an unknown sender, none carrying a token or a link. */
+    private static void receiveOrdinary(Harness host, int count) {
+        for (int i = 0; i < count; i++) {
+            host.receiveSms("+261340000009", "Meeting moved to room " + i);
+        }
     }
 
     @Test
@@ -215,8 +224,38 @@
                 host.notifications().get(("fedcba654321".hashCode() & 255) + 20000).getChannelId());
         host.app.getSystemService(NotificationManager.class).cancelAll();
         // A 12-character token alerts, while the 5-character one here gives no notification.
+        long guard = SosSmsReceiver.lastTriggerTime;
         host.receiveSms("+261340000009", "#MATOKIA:short help");
         assertTrue(host.notifications().isEmpty());
+        // The rejected token is turned away before the replay guard, which keeps its last time.
+        assertEquals(guard, SosSmsReceiver.lastTriggerTime);
+    }
+
+    @Test
+    public void ordinaryTextsLeaveNoTrace() throws Exception {
+        Harness host = synced();
+        long guard = SosSmsReceiver.lastTriggerTime;
+        receiveOrdinary(host, 100);
+        // The marker word without its hash and colon is still an ordinary text.
+        host.receiveSms("+261340000009", "MATOKIA meeting tonight");
+        assertTrue(host.notifications().isEmpty());
+        assertEquals(0, RecordingSmsManager.SENT.size());
+        assertTrue(alarms(host).getScheduledAlarms().isEmpty());
+        // A burst of ordinary texts does not touch the replay guard.
+        assertEquals(guard, SosSmsReceiver.lastTriggerTime);
+    }
+
+    @Test
+    public void longOrdinaryTextLeavesNoTrace() throws Exception {
+        Harness host = synced();
+        long guard = SosSmsReceiver.lastTriggerTime;
+        // 2000 characters stands for a multipart text joined again, with nothing to match in it.
+        String longText = new String(new char[2000]).replace('\0', 'a');
+        host.receiveSms("+261340000009", longText);
+        assertTrue(host.notifications().isEmpty());
+        assertEquals(0, RecordingSmsManager.SENT.size());
+        assertTrue(alarms(host).getScheduledAlarms().isEmpty());
+        assertEquals(guard, SosSmsReceiver.lastTriggerTime);
     }
 
     @Test
@@ -229,6 +268,20 @@
         SosSmsReceiver.lastTriggerTime -= 15_000L;
         host.receiveSms("+261340000009", "#MATOKIA:abcdef999999");
         assertFalse(host.notifications().isEmpty());
+    }
+
+    @Test
+    public void ordinaryTextsDoNotOpenTheReplayGuard() {
+        Harness host = new Harness();
+        host.receiveSms("+261340000009", "#MATOKIA:abcdef777777");
+        host.app.getSystemService(NotificationManager.class).cancelAll();
+        receiveOrdinary(host, 50);
+        // The same token inside the window is still dropped after a burst of ordinary texts.
+        host.receiveSms("+261340000009", "#MATOKIA:abcdef777777");
+        assertTrue(host.notifications().isEmpty());
+        // A new token after the same burst still alerts at once.
+        host.receiveSms("+261340000009", "#MATOKIA:abcdef888888");
+        assertNotNull(host.notifications().get(("abcdef888888".hashCode() & 255) + 20000));
     }
 
     @Test
